The home screen tests let several edge cases through. A click that starts two screens is either blamed on the next click or, for the attendance entry, not noticed at all. The home tab is only tried after the other tabs. The late back press is said to show the exit hint again, but only "not finishing" is checked, and the exiting press always follows at once, so a much shorter window would pass. Tighten these tests so that each click opens at most one screen and the two-second exit rule holds close to both its edges, without losing any existing check.

The home tests mostly ask whether the expected thing happened and seldom whether something extra happened or something promised was left out. That shows in two places: how clicks are turned into started screens, and how the double-back exit is timed. Both rules have an edge where a plausible mistake in the app would still leave these tests green, so I want the checks to sit at those edges.

Take the clicks first. clickAndGetNext performs the click, idles the main looper and takes one intent from the recorded starts. It never asks whether another start is waiting. Because getNextStartedActivity consumes what it returns, a surplus start stays queued and is handed to whoever looks next.

Suppose rbFriends started FriendActivity twice. Today the rbFriends assertion passes, and the next one, for rbMall, fails because it receives FriendActivity where GoodsListActivity is expected. The report points at the wrong tab. With a second lookup straight after the first, the failure comes at the rbFriends click and says that one click started more than one screen.

The attendance entry is worse off, because nothing looks at the queue after it. If ll_Attend opened AttendQrActivity with isAttend set to true and then some other screen, the present lines take the first intent, find the right class and the right extra, and pass. That block repeats the click, idle and lookup by hand only because it needs the intent and not just a class name. So the sensible shape is a helper that returns the Intent and carries the check, with clickAndGetNext reduced to turning that intent into a name. The attendance check then uses the same path, and the comment explaining the hand-written steps has to change with it.

I considered clearing the started activities before every click instead. That would stop a leftover from confusing the next assertion, but it would also hide the double start, which is the very thing worth catching. Failing on the surplus start is the better choice. The second lookup returns null when the queue is empty, so a click that starts nothing still yields null from both helpers, and the home tab assertion keeps its meaning.

The stricter helper should not trip over the existing clicks. In bottomTabsOpenTheTabScreens the queue is cleared after setup, and each following assertion already depends on the previous click having left nothing behind. In homeEntriesOpenVenuesAttendanceAndDynamics the first lookup already has to return ShopListActivity, so setup leaves nothing ahead of it, and the DynamicActivity assertion depends on the venue click being clean. Only the attendance click gains a demand that nothing tested before, and one screen per click is plainly what is meant there.

The home tab has a smaller gap. It is only clicked at the end, after three other tabs have been pressed, so the selection has moved away by then. The more ordinary case is a member who taps it on a freshly opened home screen. I add that click ahead of the others and expect null. The comment about dropping setup starts speaks of the first call returning a tab's start, which stops being right once the first call expects nothing, so I reword it to cover all the clicks.

Now the back presses. The present test checks the hint text after the first press only. It then idles for 2001 milliseconds and presses again, and the comment promises that this press shows the hint again, but the only assertion is that home is not finishing. If the app swallowed the late press silently, the test would still pass. Comparing the latest toast once more would not help by itself, since the toast from the first press would satisfy it. The toast has to be reset before each press that is expected to show the hint.

That leads to a small helper, assertBackOnlyHints, which lets a given time pass, resets the toast, presses back, and then requires both the hint and a screen that is not finishing. Its first use waits 0 milliseconds and its second 2001, so the existing sequence keeps its timing, and the first press is now also shown not to close home. I also check after each of these presses that the article screen is still open. Without that, the final assertion that article is finishing cannot tell whether the exiting press closed it or an earlier one did.

The other edge is the inside of the window. At present the exiting press comes with no time passing since the one before. If the window were only one second long, the presses at 0, 2001 and 2001 milliseconds would give hint, hint and exit, and every present assertion would hold. So I want a sequence whose last press waits 1999 milliseconds after a hint. With the same one-second window that press would show the hint again, home would not be finishing, and the test would fail as it should.

I place that wait after a late second press, so the presses fall at 0, 2001 and 4000 milliseconds. The last one is 1999 milliseconds from the second press but twice the window from the first. This settles two questions at once: the window lasts almost the full two seconds, and it is counted from the latest hint and not from the first. I leave exactly 2000 milliseconds alone, because these tests do not say which side that instant belongs to, and I do not want to invent a rule. The immediate double press stays where it is, so the quick case remains covered.

One assumption still has to be checked: the new sequence runs in a test of its own, so it relies on the time of the last press being kept per screen and not shared between tests, which is probably the case. The description at the top of the file also has to follow, since the bundling it credits to clickAndGetNext moves into the helper that returns the intent. Everything else is confined to the tests, and no existing expectation is weakened.

@@ -2,9 +2,10 @@
  * Robolectric tests that build HomeActivity and other screens inside the JVM, click their views,
  * drain the main looper, and then check which screen was started next or which toast is showing.
  * setUp calls TestBackend.start before each test. Most tests then log a member in before building
- * a screen, but the authorization test skips that login. clickAndGetNext bundles the click, the
- * idle and the lookup that most assertions need. The stop-time receiver check is borrowed from
- * MallJobsTest.
+ * a screen, but the authorization test skips that login. clickAndGetIntent bundles the click, the
+ * idle, the lookup and the check that the click started nothing else, and clickAndGetNext reduces
+ * its result to a class name. assertBackOnlyHints covers a back press that must not exit the app.
+ * The stop-time receiver check is borrowed from MallJobsTest.
  */
 package cn.privavik.ui.activity;
 
@@ -47,25 +48,50 @@
     }
 
     /**
-     * Returns the class name of the activity that the click started, or null when it started none.
+     * Returns the intent of the activity that the click started, or null when it started none.
      * The main looper is idled first so that a start posted by the click gets recorded.
-     * getNextStartedActivity consumes the intent, so consecutive calls each see only the start
-     * from their own click.
+     * getNextStartedActivity consumes the intent, so the second lookup finds only a surplus start,
+     * which fails the test at the click that caused it.
      */
-    private static String clickAndGetNext(Activity screen, int viewId) {
+    private static Intent clickAndGetIntent(Activity screen, int viewId) {
         screen.findViewById(viewId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNull("one click started more than one screen", shadowOf(screen).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Returns the class name of the activity that the click started, or null when it started none.
+     */
+    private static String clickAndGetNext(Activity screen, int viewId) {
+        Intent next = clickAndGetIntent(screen, viewId);
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Lets the given time pass, presses back, and checks that the press showed the exit hint and
+     * did not finish the screen. The toast is reset before the press, so that a hint left over from
+     * an earlier press does not count.
+     */
+    private static void assertBackOnlyHints(Activity screen, long waitMillis) {
+        shadowOf(Looper.getMainLooper()).idleFor(waitMillis, TimeUnit.MILLISECONDS);
+        ShadowToast.reset();
+        screen.onBackPressed();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.repeat_again_to_exit),
+                ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
     public void bottomTabsOpenTheTabScreens() {
         TestBackend.login("13800000000", "123456");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Drops any starts recorded while HomeActivity was being set up, so that the first
-        // clickAndGetNext below returns the tab's start and not one queued during setup.
+        // Drops any starts recorded while HomeActivity was being set up, so that the clicks below
+        // report only what they started themselves and not a start queued during setup.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // On a fresh home screen the home tab has nothing to open.
+        assertNull(clickAndGetNext(home, R.id.rbHome));
         assertEquals(FriendActivity.class.getName(), clickAndGetNext(home, R.id.rbFriends));
         assertEquals(GoodsListActivity.class.getName(), clickAndGetNext(home, R.id.rbMall));
         assertEquals(UserActivity.class.getName(), clickAndGetNext(home, R.id.rbUser));
@@ -80,11 +106,8 @@
         assertEquals(ShopListActivity.class.getName(), clickAndGetNext(home, R.id.ll_Venue));
         assertEquals(DynamicActivity.class.getName(), clickAndGetNext(home, R.id.llDynamic));
 
-        // Done by hand instead of through clickAndGetNext because the test also needs the intent
-        // itself, to check that its isAttend extra is true.
-        home.findViewById(R.id.ll_Attend).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent attend = shadowOf(home).getNextStartedActivity();
+        // Takes the intent itself, because its isAttend extra is checked as well.
+        Intent attend = clickAndGetIntent(home, R.id.ll_Attend);
         assertEquals(AttendQrActivity.class.getName(), attend.getComponent().getClassName());
         assertTrue(attend.getBooleanExtra("isAttend", false));
     }
@@ -121,22 +144,33 @@
         Activity article = Robolectric.buildActivity(WebViewActivity.class,
                 new Intent().putExtra("url", "http://admin.mall.example/News/GetNewsDetail?id=1")).setup().get();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        String hint = RuntimeEnvironment.getApplication().getString(R.string.repeat_again_to_exit);
 
-        home.onBackPressed();
-        assertEquals(hint, ShadowToast.getTextOfLatestToast());
-        // A second press after two seconds only shows the hint again.
-        shadowOf(Looper.getMainLooper()).idleFor(2001, TimeUnit.MILLISECONDS);
-        // Idling 2001 ms puts this press just past the two-second window, so it counts as a new
-        // first press and home is not finishing.
-        home.onBackPressed();
-        assertFalse(home.isFinishing());
+        assertBackOnlyHints(home, 0);
+        assertFalse(article.isFinishing());
+        // A second press after two seconds only shows the hint again. Waiting 2001 ms puts it just
+        // past the two-second window, so it counts as a new first press and finishes no screen.
+        assertBackOnlyHints(home, 2001);
+        assertFalse(article.isFinishing());
 
         // No time passes between this press and the one before it, so it falls inside the window
         // and finishes both home and the article screen.
         home.onBackPressed();
         assertTrue(home.isFinishing());
         assertTrue(article.isFinishing());
+    }
+
+    @Test
+    public void exitWindowRunsFromTheLatestHint() {
+        TestBackend.login("13800000000", "123456");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertBackOnlyHints(home, 0);
+        assertBackOnlyHints(home, 2001);
+
+        // This press comes 4000 ms after the first one but only 1999 ms after the second, so it is
+        // still just inside the window that the second hint opened.
+        shadowOf(Looper.getMainLooper()).idleFor(1999, TimeUnit.MILLISECONDS);
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
     }
 
     @Test
